Replacing a hub has two calls that take the same old and new console ids. The replacement itself reports server codes 2001 and 1014 as HubNotFound and HubIsNotFree, but checkObjectConsoleState lets the raw ErrorResponseException out for the same codes. Code that handles the replacement errors therefore misses them when the check is what fails. The check should report these two codes with the same HubReplaceExceptions types, keeping the server message. All other errors from either call, and the results of successful calls, must stay as they are.

Two calls here take an oldConsoleId and a newConsoleId: replaceConsole and checkObjectConsoleState. They belong to one flow, in which the app asks about the pair and then performs the swap. The two treat a server refusal differently, though, and that difference is the defect. The domain has its own vocabulary for a refused replacement, HubReplaceExceptions, yet only one of the two calls speaks it.

In replaceConsole the request sits in a try block that catches Throwable. If the throwable is an ErrorResponseException, the code looks at ex.response.code: 2001 becomes HubReplaceExceptions.HubNotFound and 1014 becomes HubReplaceExceptions.HubIsNotFree, both built from ex.response.message. Any other code, and any other throwable, reaches the final throw ex and leaves unchanged. That logic is right as it stands, and I want its outcome to survive exactly.

checkObjectConsoleState has none of this. It is a single return that calls the API with both ids and maps the answer with toDomain. If the request throws, whatever it throws goes straight to the caller. The file already expects an ErrorResponseException from the replacement request; the check goes through the same objectsApi, so it probably fails in the same way. I infer that from the shared interface rather than from the network layer itself, which is worth confirming.

Take a new id the server does not know, and suppose both requests are refused with code 2001 and the message "Hub not found". Under the present lines replaceConsole throws HubNotFound carrying "Hub not found", while checkObjectConsoleState throws the ErrorResponseException itself. A caller that catches HubReplaceExceptions around both steps handles the first and misses the second. With the change both calls throw HubNotFound with that same message.

Now take a code that neither branch knows, say 500. Today replaceConsole falls through the when, which has no else, and rethrows the ErrorResponseException it caught. The check also lets that exception out. After the change the mapping returns the same exception object from its else branch and the helper throws it, so callers of both methods still receive the original instance with its response intact. Nothing new appears for codes that have no domain meaning here.

The quickest repair would be to copy the try and catch into checkObjectConsoleState. I don't want that, because the defect is precisely that the translation lives inside one method. Two copies of the numbers 2001 and 1014 would leave the next code to be added in one place and forgotten in the other. One private helper that runs a request and translates its failure gives both methods the same rule by construction.

Translating at the caller is the other option, and it is worse. ErrorResponseException comes from a rest package on the data side, while HubReplaceExceptions sits in the domain. The class already takes on the job of turning one into the other for the replacement, so finishing that job in the same class keeps response codes out of the code above it. The module that provides this class hands it out as ObjectsDataSource, which also suggests that callers are meant to depend on domain types.

I split the work in two. translateHubErrors runs the request and catches only ErrorResponseException, and toHubReplaceError picks the exception to throw. Catching the narrower type is equivalent to the present catch of Throwable with a type test, since everything failing that test was simply rethrown. It has a small benefit as well: coroutine cancellation and plain connection failures never enter the handler, so it is obvious that they pass through untouched.

The helper has to accept a suspending API call. Making it a private inline function with an ordinary lambda is enough, because the lambda body is inlined into the suspend method that calls it. That avoids a suspend lambda type, and it keeps the generic result, so the check gets its response back with its real type and can go on to map it. replaceConsole ignores the value, as it does now.

In checkObjectConsoleState I keep toDomain outside the helper. Only the request can be refused by the server, so only the request belongs under the translation, and a successful response is mapped just as before. The signature and the ReplaceConsoleResponse return type don't move, and neither does the constructor, so the module's ObjectsDataSourceImpl(objectsApi, imageUtils) keeps compiling and behaving the same.

There is one visible consequence. Code that currently catches ErrorResponseException around the check in order to read 2001 or 1014 will no longer see it for those two codes. This is the difference being asked for, but the callers of the check still have to be reviewed for such a handler. The server text is still available, because both domain exceptions receive response.message exactly as they do in the replacement. I document the rule on both methods and on the class.

I considered giving checkConsoleId the same treatment, since it sits right above the replacement and also deals with a console id. It takes a single id, though, and nothing in it says that a replacement is under way. An exception type named for replacing a hub would be misleading if that check is also used when adding one, which it probably is. I leave it alone and keep the translation to the two methods that take a pair of ids.

Tests should use a fake ObjectsApi that throws. For each of the two methods, code 2001 should give HubNotFound and code 1014 should give HubIsNotFree, each with the server message. An unrelated code such as 500 should give back the very same ErrorResponseException instance, and an IOException should arrive untouched. One more case should let the check succeed and compare the mapped result, which pins down that wrapping the request does not alter the ordinary path.

@@ -22,6 +22,10 @@
 /**
  * Both dependencies come in through the injectable constructor, so the class holds nothing it
  * creates itself.
+ *
+ * Server errors leave this class as the API raised them, except in the two calls of the hub
+ * replacement flow, checkObjectConsoleState and replaceConsole. Those report the codes known to
+ * the domain as HubReplaceExceptions.
  */
 class ObjectsDataSourceImpl @Inject constructor(
     private val objectsApi: ObjectsApi,
@@ -91,29 +95,33 @@
     override suspend fun checkConsoleId(consoleId: String): CheckConsoleResponse =
         objectsApi.checkConsoleId(consoleId).toDomain()
 
+    /**
+     * Performs the replacement of the old hub by the new one.
+     *
+     * Throws HubReplaceExceptions.HubNotFound or HubReplaceExceptions.HubIsNotFree when the server
+     * refuses the pair for that reason; every other error propagates unchanged.
+     */
     override suspend fun replaceConsole(oldConsoleId: String, newConsoleId: String) {
-        try {
+        translateHubErrors {
             objectsApi.replaceConsole(oldConsoleId, newConsoleId)
-        } catch (ex: Throwable) {
-            // Only ErrorResponseException exposes a server response code. For example, code 2001
-            // becomes HubNotFound and 1014 becomes HubIsNotFree, both keeping the server message.
-            if (ex is ErrorResponseException) {
-                when (ex.response.code) {
-                    2001 -> throw HubReplaceExceptions.HubNotFound(ex.response.message)
-                    1014 -> throw HubReplaceExceptions.HubIsNotFree(ex.response.message)
-                }
-            }
-            // Reached for any other throwable and for codes other than 2001 or 1014, because the
-            // when has no else branch; those errors propagate unchanged.
-            throw ex
         }
     }
 
+    /**
+     * Asks the server about the same pair of hubs that replaceConsole works on.
+     *
+     * A refusal is reported with the same HubReplaceExceptions as in replaceConsole, so callers can
+     * handle both steps of the flow in one way; every other error propagates unchanged.
+     */
     override suspend fun checkObjectConsoleState(
         oldConsoleId: String,
         newConsoleId: String
     ): ReplaceConsoleResponse {
-        return objectsApi.checkObjectConsoleState(oldConsoleId, newConsoleId).toDomain()
+        // Only the request is wrapped; the mapping of a successful response stays outside.
+        val response = translateHubErrors {
+            objectsApi.checkObjectConsoleState(oldConsoleId, newConsoleId)
+        }
+        return response.toDomain()
     }
 
     override suspend fun addObject(
@@ -132,4 +140,31 @@
     override suspend fun finishAddingObject(consoleId: String): AddConsoleResponse {
         return objectsApi.finishAddingObject(consoleId).toDomain()
     }
+
+    /**
+     * Runs a request of the hub replacement flow and rethrows a server error response as the
+     * matching domain exception.
+     *
+     * Only ErrorResponseException exposes a server response code, so nothing else is caught here:
+     * connection failures and coroutine cancellation pass through untouched.
+     */
+    private inline fun <T> translateHubErrors(request: () -> T): T {
+        try {
+            return request()
+        } catch (ex: ErrorResponseException) {
+            throw ex.toHubReplaceError()
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a server error response. The domain exceptions keep the
+     * server message; a code without a domain meaning gives back the original exception.
+     */
+    private fun ErrorResponseException.toHubReplaceError(): Throwable {
+        return when (response.code) {
+            2001 -> HubReplaceExceptions.HubNotFound(response.message)
+            1014 -> HubReplaceExceptions.HubIsNotFree(response.message)
+            else -> this
+        }
+    }
 }
